`getObjectFromAssets` answers every call with a successful 200 "OK" response, even when the asset is missing or its JSON cannot be parsed. The only hint is a null body, so code that uses bundled JSON in place of a server can never exercise its HTTP error handling. Callers should be able to ask for failures to come back as unsuccessful responses: 404 for an asset that does not exist and 500 for any other failure, with the error text in the error body. Callers that do not ask for this must get exactly what they get today.

`getObjectFromAssets` stands in for a network call: it reads JSON from the app's assets and hands back a `retrofit2.Response`. The weak point is what happens when the read goes wrong. The catch block logs the exception and evaluates to null, and the code after it builds a raw response with code 200 and message "OK" whatever `result` holds. The existing comment admits this when it says that a successful status does not mean the asset parsed.

That is awkward because of what a `Response` is for. Code written against Retrofit normally branches on `isSuccessful` or `code()`, and reads `errorBody()` in the failing branch. With this function that branch can never run. A mistyped path takes the success path with a null body, and the caller either needs a special null check or fails later, away from the cause. The exception that explains the failure is known in the catch block, but it goes only to the log.

Take a path such as "missing.json" that is not in the assets. `assets.open(path)` throws `FileNotFoundException`, the message is logged, and the caller receives code 200, message "OK" and a null `body()`. With the new option on, the same path gives code 404, message "Not Found", a null `body()` and an `errorBody()` that holds the text that was logged. With the option off, the result is still 200 with a null body.

Now take an asset whose whole content is a single opening brace, read into an object type. `gson.c` very probably throws on the unfinished object, and today the caller sees the same 200 and null body as for the missing file, so the two mistakes cannot be told apart. With the option on, this one gives code 500 and message "Internal Server Error". The content exists but could not be served, and that is the closest match among the usual status codes.

I don't want to change the behaviour for everyone. Existing callers have been told to check the body for null, and some probably treat a null body as "no data" and carry on. Turning their response into a 404 would send them down a different branch. So the choice becomes a trailing Boolean parameter, `reportFailures`, which defaults to false. The function is `@JvmStatic` and may well be called from Java, where Kotlin defaults do not exist, so it also needs `@JvmOverloads` to keep the five-argument static method available.

I considered letting the exception propagate instead. That would be simpler, but it moves the failure out of the `Response` and forces callers to add a try block that their real network code has no reason to contain. Another idea is to let the caller pass the status code for failures. That is more flexible, yet it pushes the distinction between a missing and a broken asset onto a caller who cannot know in advance which one will occur. Deciding from the exception type gives the more useful answer with a smaller signature.

The decision belongs in the catch block, because that is where the exception is available. After logging, the block can return the error response straight away when `reportFailures` is true, and otherwise fall through to null as it does now. Testing `result == null` after the try would be wrong: an asset that contains only the JSON literal null probably parses to null without any exception. Nothing has failed in that case, so it should remain a 200 with a null body even when the option is on.

`FileNotFoundException` is a subclass of `IOException`, so the check has to name the narrower type; testing for `IOException` would also turn a read error in the middle of a file into a 404. Everything else that reaches the catch block maps to 500, including I/O errors, parse errors and any runtime exception. The null check on `type` sits before the try and still throws `NullPointerException` under both settings, since it signals a programming mistake and not a problem with the asset.

Retrofit's `Response.error(body, rawResponse)` takes a raw response and rejects one whose status is successful, so the failing path needs its own raw response with the right code. The protocol, the request and its URL have to be the same in both cases. I therefore move the builder code into a private helper, `buildRawResponse`, that takes the code and message, and the success path calls it with 200 and "OK". The values on the success path do not change.

For the error body I reuse the text that goes to the log, `TAG_EXCEPITON` followed by the localized message, so that what the caller sees and what the log shows can be matched. `ResponseBody.create(null, ...)` leaves the media type unset, which is honest for a plain diagnostic string. If an exception has no message, the text ends in "null", just as the log line already does. I leave that alone, because the status code still carries the main information.

Several comments need to follow the behaviour. The file header says that the result is wrapped in a success response, the KDoc says that the body is null on failure, and the comment above the try says that every exception yields a null result. Each of these holds only for the default once the option exists, so each has to mention the other case. The comment about the constant 200 should also explain that a failure reaches that point only when it was not reported.

Tests should pin both settings. With the option omitted, a missing asset must give code 200, message "OK" and a null body, and a malformed asset must give the same. With it set, the missing asset must give 404 and the malformed one 500, each with `isSuccessful` false and a non-empty `errorBody()`. A valid asset must give 200 and the parsed object under both settings. An asset that holds only the null literal is worth a case too, because it guards against deciding by the result instead of by the exception.

@@ -5,7 +5,8 @@
  * extract maps package-manager hardware features to a device-type string, and create builds a
  * UserAgentPublisher from the container's LibraryVersion set and a lazily created shared
  * registrar. The companion reads JSON assets with Gson and wraps the result in a Retrofit success
- * response.
+ * response. On request it reports an asset that cannot be read or parsed as a Retrofit error
+ * response instead.
  */
 package app.player
 
@@ -27,6 +28,7 @@
 import components.ComponentContainer
 import components.ComponentFactory
 import it.brirevio.sara.network.NetworkContext
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.StringReader
 import java.lang.reflect.Type
@@ -34,6 +36,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import util.Consumer
 import util.ListenerSet
 
@@ -151,23 +154,30 @@
         }
 
         /**
-         * Parses the JSON asset at [path] into [resultType] and wraps it in a successful response;
-         * the body is null when reading or parsing fails.
+         * Parses the JSON asset at [path] into [resultType] and wraps it in a successful response.
+         *
+         * By default the response is also successful when reading or parsing fails, and its body is
+         * null. When [reportFailures] is true, such a failure gives an unsuccessful response
+         * instead: 404 if the asset does not exist and 500 for any other failure, with the error
+         * text as the error body.
          */
         @JvmStatic
+        @JvmOverloads
         fun getObjectFromAssets(
             type: Type?,
             expression: String,
             networkContext: NetworkContext,
             path: String,
-            resultType: Type
+            resultType: Type,
+            reportFailures: Boolean = false
         ): retrofit2.Response<Any?> {
             // A null type throws NullPointerException with expression named in the message.
             if (type == null) {
                 throw NullPointerException("$expression must not be null")
             }
             // Any exception from opening, reading or parsing the asset is logged under
-            // NetworkContext.TAG and yields a null result instead of propagating.
+            // NetworkContext.TAG instead of propagating. It then yields a null result, or an early
+            // return with an error response when reportFailures is set.
             val result: Any? = try {
                 val stream: InputStream = networkContext.context.assets.open(path)
                 val bytes = ByteArray(stream.available())
@@ -179,19 +189,45 @@
                 gson.c(StringReader(json), typeReference)
             } catch (e: Exception) {
                 Log.e(NetworkContext.TAG, TAG_EXCEPITON + e.localizedMessage)
+                if (reportFailures) {
+                    return buildFailureResponse(e)
+                }
                 null
             }
-            // The raw response is always 200 "OK" over HTTP/1.1, even when result is null. Callers
-            // must check the body for null, because a successful status does not mean the asset
-            // parsed.
+            // The raw response is 200 "OK" from here on, even when result is null. A failure gets
+            // here only when reportFailures is not set. Callers that leave it unset must check the
+            // body for null, because a successful status does not mean the asset parsed.
+            return retrofit2.Response.success(result, buildRawResponse(200, "OK"))
+        }
+
+        /**
+         * Builds the unsuccessful response for an asset that could not be read or parsed.
+         */
+        private fun buildFailureResponse(cause: Exception): retrofit2.Response<Any?> {
+            // Only a missing asset counts as "Not Found". Other I/O errors and malformed JSON mean
+            // that the asset exists but cannot be served.
+            val rawResponse = if (cause is FileNotFoundException) {
+                buildRawResponse(404, "Not Found")
+            } else {
+                buildRawResponse(500, "Internal Server Error")
+            }
+            // The error body repeats the logged text and has no media type.
+            val errorBody = ResponseBody.create(null, TAG_EXCEPITON + cause.localizedMessage)
+            return retrofit2.Response.error(errorBody, rawResponse)
+        }
+
+        /**
+         * Builds a raw HTTP/1.1 response with the given status for a placeholder localhost request.
+         */
+        private fun buildRawResponse(code: Int, message: String): Response {
             val builder = Response.Builder()
-            builder.code(200)
-            builder.message("OK")
+            builder.code(code)
+            builder.message(message)
             builder.protocol(Protocol.HTTP_1_1)
             val requestBuilder = Request.Builder()
             requestBuilder.url("http://localhost/")
             builder.request(requestBuilder.build())
-            return retrofit2.Response.success(result, builder.build())
+            return builder.build()
         }
     }
 }
